A role team's roles can only be changed by naming roles to add or remove. A caller who knows the final list has to work out the difference alone, and retiring a role means walking every team, swapping it by hand and deciding which teams to save. Let a team be given its complete wanted role list, with a way to see beforehand which roles are missing or surplus. Let one role be swapped for another, in one team or in many, saving only the teams affected. Null role ids must be refused before anything changes. Existing role methods keep working as they do.

The role methods in this class are thin. The comment above them says that they only call the RoleTeamSupport versions, by Role or by ObjectId, singly or in arrays, and the bodies I touch bear that out: removeRoles hands its array to super.removeRoles, and getRoleObjectIds returns whatever super.getRoleObjectIds returns. Every change is therefore phrased as "add these" or "remove those". Nothing is phrased as "the team should end up with these", which is how a person editing a set of roles usually thinks.

The gap shows with a small case. Suppose a team holds roles A, B and C and the caller wants B, C and D. Today the caller reads the ids, finds that A has to go and D has to come, and makes two separate calls. Adding the wanted list alone leaves A in place. Each caller that needs this writes the same comparison again, and forgetting the removal half leaves someone with a role they should have lost.

The second gap is across teams. The batch update passes the whole roleteams array to BusinessObject.updateObjects, so whoever retires a role has to collect the teams that hold it before calling, or send teams that have nothing to do with the role. That selection depends on the role list, so this class is a natural home for it.

I want the whole-list operation to work on differences instead of emptying the list and refilling it. Clearing and re-adding is shorter, but it touches roles that are not changing and cannot tell the caller whether anything happened. With the differences in hand, replaceAllRoles can return false when the list is already right, and the caller can skip a save. The same two differences are useful on their own, for instance to ask for confirmation before roles are taken away, so I make them public as getMissingRoleObjectIds and getSurplusRoleObjectIds.

For the example above, getSurplusRoleObjectIds returns A and getMissingRoleObjectIds returns D. replaceAllRoles removes A, adds D and returns true, leaving B, C and D. Calling it again with the same three ids finds both differences empty, makes no call to removeRoles or addRoles, and returns false.

Order matters in two places. Both differences are computed before the first change, so a bad argument is found while the list is still intact. Removal then comes before addition. The comparison rests on ObjectId having value equality and a matching hashCode, which it probably has but which should be checked. I use the same kind of set for both directions so that even a mismatch stays harmless: if no two ids ever compared equal, everything held would be removed and everything wanted added back, and the list would still end up right. Mixing containsRole for one direction with a set for the other would lose that property and could empty a team.

Null input needs a firm answer. Treating a null array as "no roles" would let a missing value strip a team silently, so a null array and a null element both raise InvalidValueException, with text in the style the class already uses for a field that may not be null. An empty array is different: it is an explicit request for no roles, and it removes every role held. removeRoles can presumably already take a list down to nothing, so I do not add a stricter rule here. On the held side, a null result from getRoleObjectIds counts as an empty list, because a team that has not been given any roles yet may well report it that way.

Duplicates in the wanted list should not lead to a role being added twice. Collecting the ids into a LinkedHashSet drops repeats and keeps the caller's order, so a wanted list of D, B, D against a team holding only B gives a single missing id, D. A plain HashSet would drop repeats too, but it would hand back the differences in an arbitrary order, which is awkward to display and awkward to assert on.

Swapping a single role is its own operation because the caller usually does not know the rest of the list and should not have to. replaceRole answers false and changes nothing when the team does not hold the old role, or when the old and new ids are equal. If the team already holds the new role, only the removal happens. It goes through the existing single-role methods, so whatever the base class does for them still applies.

The batch form applies that swap to each team and gathers those that answer true. Take three teams holding A and B, C alone, and A and D, with A to be replaced by D. The first becomes B and D, the second is left alone, and the third becomes D alone. A single updateObjects call carries the first and third teams, and the returned array holds those two in the order given. When no team holds A, the array is empty and no server call is made. The same object appearing twice in the input is sent once, since its second visit no longer finds the old role.

One consequence needs stating in the documentation of the batch form. The swaps happen in memory before the server call. If that call fails, the teams already carry the new role, and repeating the swap finds nothing to do. Rolling the lists back would be a guess at what the server has accepted, so the right recovery is to send the teams again through update, and the comment says so. A team that is sent also probably carries any other unsaved change it has, just as it does with the ordinary batch update.

I offer these operations by ObjectId only. Existing methods come in Role and ObjectId pairs, but the differences are computed from getRoleObjectIds, which gives ids, and the XML mapping code likewise adds roles by id. A Role form would only convert its argument first, and it can follow if a caller wants it. I also leave addRoles and removeRoles exactly as they are; teaching them to skip or to replace would change what current callers get.

Two comments have to move with the code. The one above the role methods claims that all those that follow only delegate, which stops being true, so it has to separate the overrides from the methods built on top of them. The overview at the head of the file should mention that the role list can be replaced or have a role swapped, since that becomes part of what the class offers. Beyond that, only the java.util imports for the lists and ordered sets are needed.

Tests should pin the end state and the return value for overlapping, identical, disjoint and empty wanted lists, and check that a null array or a null element leaves the held roles untouched. For the swap they should cover a team without the old role, a team that already holds the new one, and equal ids. For the batch they should confirm that only affected teams reach the update call, and that it is not made at all when none are. A freshly constructed team given its first roles this way is worth a case too, because it exercises the null side of the held list.

@@ -4,7 +4,9 @@
  * object's own create all pass RolePortfolioDef or the static field-name arrays declared at the
  * bottom to the BusinessObject machinery. Getters and setters reach values by fixed slot numbers:
  * 0 ObjectId, 1 UserObjectId, 2 Name, 4 Description, 6 UserName, 10 to 13 the create and update
- * stamps. toString renders the loaded fields as XML through RoleTeamWriter.
+ * stamps. toString renders the loaded fields as XML through RoleTeamWriter. The role list can be
+ * changed role by role, replaced as a whole, or have one role swapped for another, in one team or
+ * in many.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -23,7 +25,10 @@
 import com.pelsavia.integration.client.xml.xmlexporter.XMLFormatter;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -124,6 +129,34 @@
             throws ServerException, NetworkException, BusinessObjectException
     {
         BusinessObject.updateObjects(session, roleteams);
+    }
+
+    /**
+     * Swaps one role for another in every given team that holds it, then sends only those teams to
+     * the server in one call. Returns the teams sent, in the order given. If no team holds the old
+     * role, the array is empty and no call is made. The swap is made in memory first, so after a
+     * failed call the teams must be sent again with update, not swapped again.
+     */
+    public static RoleTeam[] replaceRole(Session session,
+                                         RoleTeam[] roleteams,
+                                         ObjectId oldObjId,
+                                         ObjectId newObjId)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        List<RoleTeam> alChanged = new ArrayList<RoleTeam>();
+
+        for (int i = 0; i < roleteams.length; i++)
+        {
+            if (roleteams[i].replaceRole(oldObjId, newObjId))
+                alChanged.add(roleteams[i]);
+        }
+
+        RoleTeam[] changed = alChanged.toArray(new RoleTeam[alChanged.size()]);
+
+        if (changed.length > 0)
+            BusinessObject.updateObjects(session, changed);
+
+        return changed;
     }
 
     @Override
@@ -169,9 +202,10 @@
     }
 
     /**
-     * This and the role methods that follow only call the RoleTeamSupport versions, by Role or by
-     * ObjectId, singly or in arrays. The role list is the RoleList field named in the required
-     * create fields.
+     * This and the overriding role methods that follow only call the RoleTeamSupport versions, by
+     * Role or by ObjectId, singly or in arrays. The role methods without an override replace roles
+     * or compare the list with a wanted one, and are built on top of those. The role list is the
+     * RoleList field named in the required create fields.
      */
     @Override
     public void addRole(Role role)
@@ -229,6 +263,46 @@
         super.removeRoles(objIds);
     }
 
+    /**
+     * Makes the role list hold exactly the given roles; an empty array removes them all. Roles
+     * that stay are not touched. Returns true if the list changed. Nothing is sent to the server.
+     */
+    public boolean replaceAllRoles(ObjectId[] objIds)
+    throws BusinessObjectException
+    {
+        // Both differences are taken before the first change, so a bad argument leaves the list
+        // as it was.
+        ObjectId[] surplus = getSurplusRoleObjectIds(objIds);
+        ObjectId[] missing = getMissingRoleObjectIds(objIds);
+
+        if (surplus.length > 0)
+            removeRoles(surplus);
+        if (missing.length > 0)
+            addRoles(missing);
+
+        return surplus.length > 0 || missing.length > 0;
+    }
+
+    /**
+     * Swaps one role for another. Returns false, with nothing changed, if the old role is not held
+     * or both ids are equal. If the new role is already held, the old one is only removed.
+     */
+    public boolean replaceRole(ObjectId oldObjId, ObjectId newObjId)
+    throws BusinessObjectException
+    {
+        if (oldObjId == null || newObjId == null)
+            throw new InvalidValueException("A role in RoleTeam may not be replaced from or to null.");
+
+        if (oldObjId.equals(newObjId) || !containsRole(oldObjId))
+            return false;
+
+        removeRole(oldObjId);
+        if (!containsRole(newObjId))
+            addRole(newObjId);
+
+        return true;
+    }
+
     @Override
     public boolean containsRole(Role role)
     throws BusinessObjectException
@@ -248,6 +322,29 @@
     throws BusinessObjectException
     {
         return super.getRoleObjectIds();
+    }
+
+    /**
+     * The given roles that this team does not hold, each once, in the order given.
+     */
+    public ObjectId[] getMissingRoleObjectIds(ObjectId[] objIds)
+    throws BusinessObjectException
+    {
+        Set<ObjectId> hsMissing = toWantedRoleIds(objIds);
+        hsMissing.removeAll(getHeldRoleIds());
+        return hsMissing.toArray(new ObjectId[hsMissing.size()]);
+    }
+
+    /**
+     * The roles that this team holds but that are not among the given ones.
+     */
+    public ObjectId[] getSurplusRoleObjectIds(ObjectId[] objIds)
+    throws BusinessObjectException
+    {
+        Set<ObjectId> hsWanted = toWantedRoleIds(objIds);
+        Set<ObjectId> hsSurplus = getHeldRoleIds();
+        hsSurplus.removeAll(hsWanted);
+        return hsSurplus.toArray(new ObjectId[hsSurplus.size()]);
     }
 
     @Override
@@ -257,6 +354,41 @@
              throws ServerException, NetworkException, BusinessObjectException
     {
         return super.loadRoles(fields, sWhereClause, sOrderBy);
+    }
+
+    private Set<ObjectId> getHeldRoleIds()
+    throws BusinessObjectException
+    {
+        Set<ObjectId> hsIds = new LinkedHashSet<ObjectId>();
+        ObjectId[] objIds = getRoleObjectIds();
+
+        // A team without a role list counts as holding no roles.
+        if (objIds != null)
+        {
+            for (int i = 0; i < objIds.length; i++)
+                hsIds.add(objIds[i]);
+        }
+
+        return hsIds;
+    }
+
+    private static Set<ObjectId> toWantedRoleIds(ObjectId[] objIds)
+    throws BusinessObjectException
+    {
+        // Null is refused and not read as "no roles", so a missing value cannot empty a team.
+        if (objIds == null)
+            throw new InvalidValueException("The wanted roles in RoleTeam may not be null.");
+
+        Set<ObjectId> hsIds = new LinkedHashSet<ObjectId>();
+
+        for (int i = 0; i < objIds.length; i++)
+        {
+            if (objIds[i] == null)
+                throw new InvalidValueException("The wanted roles in RoleTeam may not contain null.");
+            hsIds.add(objIds[i]);
+        }
+
+        return hsIds;
     }
 
     @Override
